The loop in RequestHandler that decides which command each pass sends is hard to follow. It sets the state, then uses nested conditions that test `commandType == GET_AD` twice with opposite `fetchedOne` checks. Inside the synchronized block it keeps re-reading `this.owner.protocol.currentAd` even though the same object is already held as the lock. The command variable is also declared outside the loop for no reason.

I'd like this tidied so a reader can see the per-pass rules at a glance. Behaviour must stay exactly the same: what is sent, the state changes, when firstAdKey is recorded, delivery, and the retry path.

Each pass of the while loop in `handleMessage` does three jobs in one stretch. It picks the command type. It flips the protocol state. It may record `firstAdKey`. The picking is spread over an if/else with a nested if. The outer condition is `fetchedOne && commandType == GET_AD`. Its else branch tests `!fetchedOne && commandType == GET_AD` again before falling through to `requestType = commandType`. Because of this, the reader has to combine both conditions to see that there are only three cases. A non-GET_AD type is sent as is. A GET_AD after an ad has been fetched becomes GET_NEXT_AD. The first GET_AD pass switches to FIRST_AD and records the key.

I want to pull that decision into a small private method that takes `commandType`, `fetchedOne` and `key` and returns the type to send. Written with early returns, it reads as the three cases. If the type is not GET_AD, return it. If `fetchedOne` is true, return GET_NEXT_AD. Otherwise set `state` to FIRST_AD, fill `firstAdKey` if it is still blank, and return GET_AD. This gives the same result as the current branches for all four combinations of `fetchedOne` and "is GET_AD". The state writes are the same, and so is the one-time assignment of `firstAdKey`.

Order matters here. Today `state` is set to NEXT_AD before `transferData.resetSequence()`, and the switch to FIRST_AD happens after it. I keep those two lines where they are and call the new method right after the reset. That way the state `resetSequence` observes is still NEXT_AD, and FIRST_AD is still applied afterwards. If I moved the whole state handling into the method and called it first, the reset would see FIRST_AD on first passes. I have no reason to think that is harmless, so I avoid it.

The second duplication is around the wait. The code assigns `currentAd = new AdData()`, builds the command, then copies `currentAd` into `data` and synchronizes on `data`. After that it goes back to `this.owner.protocol.currentAd` for `wait`, `isComplete`, `isHttpResource` and `notifyAd`. The comment already says the handlers fill and notify this very object and that the wait is on it. So I create the `AdData` into the local first and then publish it to `currentAd`. Everything inside the block then works on `data`.

This also makes the lock and the `wait` target the same expression. Calling `wait` on an object whose monitor is not held would throw `IllegalMonitorStateException`. Today that relies on nobody replacing `currentAd` between the assignment and the call. Only this handler creates a new `AdData` per pass, so the reads should give the same object as before. Whether any other code reassigns `currentAd` during the wait still has to be checked, but the retry path as described only calls `markComplete(true)` on the existing object.

I considered a local variable for `this.owner.protocol` as well, since it appears on almost every line. That would mean spelling out the protocol's class in this handler and adding a dependency the handler does not declare today. The repetition through `owner` is noisy but honest, so I leave it. The `WQCommandContent command` declaration moves into the loop at the point where the command is built, because its value never outlives a pass.

Two examples with the current lines and the new ones. With GET_AD and a count of 3 while requests are allowed, the first pass sets FIRST_AD, records `firstAdKey` if blank, and sends GET_AD. The two following passes stay in NEXT_AD and send GET_NEXT_AD, each delivering its ad unless it is an HTTP resource. The state ends IDLE and no cache trim happens, because `commandType` is still GET_AD. With GET_NEXT_AD and a count of 1, the new method returns GET_NEXT_AD without touching state or `firstAdKey`. One pass runs, then `ResourceCache.trimOldFiles` is called. Both results are identical under the old and new lines.

The retry path goes through the same method. When `isComplete()` is true after the wait, `commandType` becomes GET_AD, `fetchedOne` becomes false and `requestKey` becomes `firstAdKey`. The next pass therefore returns GET_AD and sets FIRST_AD again. If `firstAdKey` is already non-blank, it is not overwritten with `key`. This matches the current nested branch.

Nothing outside this class changes. The constructor is still `RequestHandler(ProtocolThread owner)`, which `ProtocolThread` uses to install it as `workerHandler`. The new helper is private. The comment about `firstAdKey` being recorded once moves with the code into the helper, together with a short description of the three cases. The comment about the fresh `AdData` per pass stays above its creation. The drop rule for multi-ad requests, the 28000 ms wait, `resetSession()` and the trim rule are untouched.

A test should drive the handler with a fake protocol in IDLE and check the sequence of commands passed to `sendAction`. GET_AD with count 3 should give GET_AD, GET_NEXT_AD, GET_NEXT_AD, and the state should be FIRST_AD only during the first pass. A second GET_AD request must not replace `firstAdKey`. A pass marked complete should restart as GET_AD with `firstAdKey` without lowering the count. A GET_NEXT_AD request should leave `firstAdKey` blank and trigger the trim.

@@ -38,46 +38,32 @@
                 if (!this.owner.protocol.isRequestAllowed() && count > 1) {
                     count = 0;
                 }
-                WQCommandContent command;
                 // Each pass fetches one ad. The first GET_AD pass runs in FIRST_AD and later
                 // passes send GET_NEXT_AD, so a count of 3 with GET_AD sends GET_AD and then
                 // GET_NEXT_AD twice.
                 while (count > 0) {
                     this.owner.protocol.state = ProtocolState.NEXT_AD;
                     this.owner.protocol.transferData.resetSequence();
-                    CommandType requestType;
-                    if (fetchedOne && commandType == CommandType.enum_CMD_GET_AD) {
-                        requestType = CommandType.enum_CMD_GET_NEXT_AD;
-                    } else {
-                        if (!fetchedOne && commandType == CommandType.enum_CMD_GET_AD) {
-                            this.owner.protocol.state = ProtocolState.FIRST_AD;
-                            // firstAdKey is recorded once, from the first GET_AD this protocol
-                            // serves.
-                            if (this.owner.protocol.firstAdKey.trim().length() == 0) {
-                                this.owner.protocol.firstAdKey = key;
-                            }
-                        }
-                        requestType = commandType;
-                    }
+                    CommandType requestType = this.requestTypeFor(commandType, fetchedOne, key);
                     // A new AdData for each pass; the handlers fill and notify this object, and
                     // the wait below is on it.
-                    this.owner.protocol.currentAd = new AdData();
-                    command = PendingRequest.buildCommand(requestType, requestKey);
-                    AdData data = this.owner.protocol.currentAd;
+                    AdData data = new AdData();
+                    this.owner.protocol.currentAd = data;
+                    WQCommandContent command = PendingRequest.buildCommand(requestType, requestKey);
                     synchronized (data) {
                         this.owner.protocol.setNotIdle();
                         this.owner.protocol.sendAction(command);
                         // The send happens inside the synchronized block, so a quick response
                         // cannot notify before the wait begins; the wait ends on a notify or after
                         // 28 seconds.
-                        this.owner.protocol.currentAd.wait(28000);
+                        data.wait(28000);
                         // RetryHandler calls markComplete(true) after a reconnect; such a pass is
                         // not counted and the fetch restarts as GET_AD with firstAdKey. Otherwise
                         // the ad is delivered unless it is an HTTP resource, and count drops by
                         // one.
-                        if (!this.owner.protocol.currentAd.isComplete()) {
-                            if (!this.owner.protocol.currentAd.isHttpResource()) {
-                                this.owner.protocol.manager.notifyAd(this.owner.protocol.currentAd);
+                        if (!data.isComplete()) {
+                            if (!data.isHttpResource()) {
+                                this.owner.protocol.manager.notifyAd(data);
                             }
                             count--;
                             requestKey = key;
@@ -101,4 +87,22 @@
         }
 
     }
+
+    // Picks the command for one pass. Types other than GET_AD are sent as they are; a GET_AD after
+    // an ad has been fetched becomes GET_NEXT_AD; the first GET_AD pass switches the state to
+    // FIRST_AD.
+    private CommandType requestTypeFor(CommandType commandType, boolean fetchedOne, String key) {
+        if (commandType != CommandType.enum_CMD_GET_AD) {
+            return commandType;
+        }
+        if (fetchedOne) {
+            return CommandType.enum_CMD_GET_NEXT_AD;
+        }
+        this.owner.protocol.state = ProtocolState.FIRST_AD;
+        // firstAdKey is recorded once, from the first GET_AD this protocol serves.
+        if (this.owner.protocol.firstAdKey.trim().length() == 0) {
+            this.owner.protocol.firstAdKey = key;
+        }
+        return commandType;
+    }
 }
